Tapping a column in the screen-select grid changes nothing today. The adapter colours a title blue when the saved list holds a column with the same id, and it has a `choiceState(int position)` method meant for picking by position, but that method is empty. The screen can show saved choices but cannot change them.

Calling `choiceState` with a row's position should toggle that column in or out of the saved list, and the grid should repaint at once. The hosting screen should be able to learn of each toggle and read back the resulting list.

At present the adapter only reads selection. `getView` sets every title to `title_color`. When `saveListColumn` is non-null and non-empty, it then walks that list and switches the title to `tv_blue` for each saved column whose `getId()` equals the row's id. The saved list comes in through `setSaveListColumn`. Nothing in the adapter ever writes to it. The one method whose name suggests picking, `choiceState(int position)`, has an empty body, so a parent click handler that calls it gets no effect. That empty method is the gap: the selection model exists, the rendering exists, and only the toggle is missing.

I fill `choiceState` rather than wiring click listeners onto each row inside `getView`. Rows here belong to an AdapterView, so clicks naturally arrive at the parent's item-click listener with a position. A position-based method on the adapter fits that flow, and it is the signature the class already offers. Per-row listeners would also need care with recycled convert views, which `getView` reuses through the tag-held `ViewHolder`.

I also keep `saveListColumn` as the only record of what is chosen, instead of adding a boolean array indexed by position. `getItemId` warns that positions are stable only while the contents list is unchanged, and `setContents` can swap contents at any time. Ids stay meaningful across such swaps, and the colouring already keys on ids, so toggling by id keeps one truth.

To avoid writing the id-matching loop twice, I pull it into a public `isChosen(Column)`. It returns false for a null item or a null saved list, and true as soon as a saved column with the same id is found. `getView` then becomes a plain two-way branch: `tv_blue` if chosen, `title_color` otherwise. The old branch treated an empty saved list like a null one, and both land on `title_color`. The new branch does the same, because `isChosen` finds no match in an empty list. A duplicate saved id gave blue before and still does. The id comparison stays `==`, exactly as the old loop wrote it, so rendering does not change for any input. I rewrite the comment above the branch to match, keeping the worked example.

`choiceState` fetches the item with `getItem(position)`. If the contents are null that gives null, and the method returns without doing anything. If the saved list is null, it starts a fresh `ArrayList`. When the item is already chosen, it removes every saved column with the same id through an `Iterator`, not just the first. A list that somehow holds a duplicate would otherwise leave the row blue after a supposed deselect. When the item is not chosen, it appends the item. It then calls `notifyDataSetChanged()` so the grid repaints, and tells the optional listener the position, the column and the new state.

For the hosting screen I add a small `OnChoiceChangeListener` interface with a setter, plus `getSaveListColumn()`. The getter matters because of one edge. When no list was ever set, `choiceState` creates its own, and the caller has no reference to it. When a list was set, the adapter mutates the caller's own list in place. `ScreenSectionViewHolder` builds the adapter, sets contents from `column.getChildColumns()` and passes in its `saveListColumn`. That list will therefore see the toggles directly, which is probably what that screen wants when it later reads the choices back. That still has to be checked against how it uses the list. If a caller hands in an unmodifiable list, such as one from `Arrays.asList`, `add` or the iterator's `remove` will throw. I leave that as the caller's contract rather than copying the list, because copying would break the in-place sharing the existing caller likely relies on.

The existing calls keep working unchanged. The constructor, `setContents` and `setSaveListColumn` keep their signatures and behaviour. A screen that never calls `choiceState` sees the same colours as before. The only new imports are `java.util.ArrayList` and `java.util.Iterator`. The class header comment gains a sentence describing the toggle and the listener, since it currently says only that contents and the saved list are swapped in by setters.

Here is an example with saved ids 2 and 5 and a grid holding columns with ids 3 and 5. Today the id-5 row is blue and the id-3 row is `title_color`, and calling `choiceState` on the id-3 row's position changes neither. After the change, that call appends the id-3 column, so the saved ids become 2, 5, 3. After the repaint both rows are blue, and the listener hears that the column at that position is now chosen. Calling `choiceState` on the id-5 row then removes the saved id-5 entry, leaving 2, 3. That row returns to `title_color`, and the listener hears it is no longer chosen.

A second example covers the null case. With `setSaveListColumn(null)`, every row is `title_color`. The first `choiceState(0)` creates a list holding the row-0 column and turns that row blue. `getSaveListColumn()` then returns that one-element list rather than null.

Tests should pin down several cases. Toggling twice returns the saved list to its original contents. A saved list holding the same id twice is fully cleared by one deselect. A null contents list makes `choiceState` a no-op without a listener call. With a list supplied through `setSaveListColumn`, the same list instance the caller holds is the one mutated. `isChosen` should also be checked directly for null, empty and matching lists, since `getView` now relies on it for every row's colour.

@@ -2,7 +2,9 @@
  * Backs an AdapterView of Column names. Each title is coloured tv_blue when the saved list holds a
  * column with the same id, and title_color otherwise. Contents and the saved list are swapped in
  * by setters. getView reuses convert views through a tag-held ViewHolder whose fields xUtils
- * injects.
+ * injects. choiceState toggles the column at a position in or out of the saved list (creating the
+ * list when none was set) and repaints the rows; an optional listener hears of every toggle, and
+ * the resulting list can be read back.
  */
 package com.torvevo.nmg.ui.musician.adapter;
 
@@ -16,6 +18,8 @@
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.bean.Column;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -26,6 +30,7 @@
 	private LayoutInflater inflater;
 	public Context context;
 	private List<Column> saveListColumn;
+	private OnChoiceChangeListener choiceChangeListener;
 	
 	public ScreenSelectGridItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -73,25 +78,56 @@
 		}
 		holder.title.setText(item.getName());
 		
-		// Every title is reset to title_color first; titles matching a saved column turn tv_blue.
-		if (saveListColumn != null && saveListColumn.size() > 0) {
-			holder.title.setTextColor(context.getResources().getColor(R.color.title_color));
-			// For example, with saved ids 2 and 5, the row for id 5 ends blue and the row for id 3
-			// stays title_color; a duplicate saved id only sets blue again.
-			for (Column c : saveListColumn) {
-				if (c.getId() == item.getId()) {
-					holder.title.setTextColor(context.getResources().getColor(R.color.tv_blue));
-				}
-			}
-		}else {
+		// Titles matching a saved column are tv_blue; all others are title_color.
+		// For example, with saved ids 2 and 5, the row for id 5 is blue and the row for id 3
+		// stays title_color; a duplicate saved id changes nothing.
+		if (isChosen(item)) {
+			holder.title.setTextColor(context.getResources().getColor(R.color.tv_blue));
+		} else {
 			holder.title.setTextColor(context.getResources().getColor(R.color.title_color));
 		}
 		
 		return convertView;
 	}
 	
+	public boolean isChosen(Column item) {
+		if (item == null || saveListColumn == null) {
+			return false;
+		}
+		for (Column c : saveListColumn) {
+			if (c.getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void choiceState(int position) {
-		
+		Column item = (Column) getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (saveListColumn == null) {
+			saveListColumn = new ArrayList<Column>();
+		}
+		boolean chosen;
+		if (isChosen(item)) {
+			// Drop every saved copy of this id, so a duplicate cannot leave the row blue.
+			Iterator<Column> it = saveListColumn.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == item.getId()) {
+					it.remove();
+				}
+			}
+			chosen = false;
+		} else {
+			saveListColumn.add(item);
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		if (choiceChangeListener != null) {
+			choiceChangeListener.onChoiceChanged(position, item, chosen);
+		}
 	}
 
 	public class ViewHolder {
@@ -103,4 +139,16 @@
 	public void setSaveListColumn(List<Column> saveListColumn) {
 		this.saveListColumn = saveListColumn;
 	}
+
+	public List<Column> getSaveListColumn() {
+		return saveListColumn;
+	}
+
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		this.choiceChangeListener = listener;
+	}
+
+	public interface OnChoiceChangeListener {
+		void onChoiceChanged(int position, Column column, boolean chosen);
+	}
 }
